The profile action callback repeats itself. The "open the main screen and close the profile" sequence appears twice, once for kind 2 and once for the deletion-notice branch, each with the same bare number for the intent flags. The account deletion branch also packs the email lookup and the whole request map into one dense block. The callback should read as a short dispatch on kind, with the navigation written once and the flags spelled out by name. Behaviour must not change: the same screens, messages, flags, Firestore document and fields.

Right now `invoke` switches on `kind`. Two branches end the same way. Kind 2, and the default branch that follows the 30-day notice, each build an `Intent` for `MainActivity`, call `setFlags(268468224)`, start it and call `finish()` on the profile. The two copies are identical except for the local name, `i` or `i2`. The flag value stands as a bare integer, so a reader cannot tell which flags it means without working it out. If someone later changes how the profile leaves, for example a different target or an extra flag, they have to find and change both copies. A slip leaves sign-out and the deletion notice behaving differently.

The integer is exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 plus 0x8000, which is 268435456 + 32768 = 268468224. I name it once as a private constant built from those two flags, so the value passed to `setFlags` stays bit for bit the same. I then move the four navigation lines into one private static helper that takes the activity. Kind 2 becomes a single call. The default branch becomes the `showInfo` call followed by the same helper. Keeping the helper static with the activity as a parameter matches how `invoke` already works on the local `p`, and it does not tie the helper to the instance fields.

I considered another route: let the default branch fall through into case 2 after showing the message. That saves the helper but depends on the case order, and a later reorder or a newly inserted case would silently break it. A named helper is sturdier and reads better.

The deletion branch has a second awkwardness. It resolves the email with an assignment inside the `if` condition, `(email = user.getEmail()) == null`, and then builds a five-pair map inline on one very long line. I pull the email lookup into a small helper that returns the user's email, or the empty string when there is no signed-in user or the user has no email. That is the same two cases the old condition covered. The existing comment moves onto that helper. The map construction goes into a second helper that takes `uid` and `email` and returns the map, with the same keys and values in the same order. Those are `userId`, `email`, `userType` "cliente", `timestamp` from `FieldValue.serverTimestamp()`, and `status` "pending_review". The stored document format must stay as it is, since the server side probably reads these fields.

I keep the email lookup in its own local before the Firestore call, so it still happens before `collection`/`document`/`set`, as it does now. The success and failure listeners, `SuccessDispatcher(15, new ProfileCallback(p, 5))` and `ProfileFailureListener(p, 1)`, stay exactly as they are. The comment about `set` replacing an earlier request keyed by uid stays with the call. The empty-uid guard and its error message are untouched.

Callers do not notice anything. The class, its public fields and its constructor keep their shape. Elsewhere a completion listener passes kind 3 to `clearSession` through a new `ProfileActionTask(activity, 3)`. That still reaches the default branch, shows "Solicitud registrada. Tu cuenta se eliminará en los próximos 30 días." and then opens `MainActivity` with flags 268468224 before finishing, both before and after this refactor. Kind 0 still resets tariff defaults and chains kind 2, which now reaches the same navigation through the helper.

Two examples. Take kind 1 with uid "abc" and a signed-in user whose email is null. Today the condition sets `email` to "" and the document "abc" in `AccountDeletionRequests` gets `email` "". With the helper, the lookup returns "" for the same case, so the document is the same. Take kind 2. Today it starts `MainActivity` with 268468224 and finishes. With the helper, it starts the same activity with the same flags and finishes.

A test should check that kind 2 and kind 3 both start `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish the activity. Kind 3 should also show the notice first. For kind 1 the test should cover three users: none, one without an email, and one with an email. It should check that the map written holds the five fields with "" standing in for the missing email.

@@ -20,6 +20,8 @@
     public final int kind;
     public final PerfilUsuarioActivity activity;
 
+    private static final int MAIN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public ProfileActionTask(PerfilUsuarioActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,34 +41,48 @@
                 // An empty uid means the account cannot be identified, so only an error is shown
                 // and nothing is written.
                 if (uid.length() != 0) {
-                    FirebaseUser user = p.auth.getCurrentUser();
-                    String email;
-                    if (user == null || (email = user.getEmail()) == null) {
-                        // With no signed-in user, or a user without an email, an empty string is
-                        // stored.
-                        email = "";
-                    }
+                    String email = currentEmail(p);
                     // The document is keyed by uid, so set replaces any earlier request from the
                     // same user; the server fills in the timestamp.
-                    p.firestore.collection("AccountDeletionRequests").document(uid).set(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("userId", uid), new kotlin.Pair("email", email), new kotlin.Pair("userType", "cliente"), new kotlin.Pair("timestamp", FieldValue.serverTimestamp()), new kotlin.Pair("status", "pending_review")})).addOnSuccessListener(new SuccessDispatcher(15, new ProfileCallback(p, 5))).addOnFailureListener(new ProfileFailureListener(p, 1));
+                    p.firestore.collection("AccountDeletionRequests").document(uid).set(deletionRequest(uid, email)).addOnSuccessListener(new SuccessDispatcher(15, new ProfileCallback(p, 5))).addOnFailureListener(new ProfileFailureListener(p, 1));
                     return unit;
                 } else {
                     app.helpers.Messages.showError("No se pudo identificar tu cuenta. Vuelve a iniciar sesión.", p);
                     return unit;
                 }
             case 2:
-                Intent i = new Intent(p, MainActivity.class);
-                i.setFlags(268468224);
-                p.startActivity(i);
-                p.finish();
+                openMainAndFinish(p);
                 return unit;
             default:
                 app.helpers.Messages.showInfo("Solicitud registrada. Tu cuenta se eliminará en los próximos 30 días.", p);
-                Intent i2 = new Intent(p, MainActivity.class);
-                i2.setFlags(268468224);
-                p.startActivity(i2);
-                p.finish();
+                openMainAndFinish(p);
                 return unit;
         }
     }
+
+    // With no signed-in user, or a user without an email, an empty string is stored.
+    private static String currentEmail(PerfilUsuarioActivity p) {
+        FirebaseUser user = p.auth.getCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        String email = user.getEmail();
+        return email == null ? "" : email;
+    }
+
+    private static java.util.Map<String, Object> deletionRequest(String uid, String email) {
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+                new kotlin.Pair("userId", uid),
+                new kotlin.Pair("email", email),
+                new kotlin.Pair("userType", "cliente"),
+                new kotlin.Pair("timestamp", FieldValue.serverTimestamp()),
+                new kotlin.Pair("status", "pending_review")});
+    }
+
+    private static void openMainAndFinish(PerfilUsuarioActivity p) {
+        Intent i = new Intent(p, MainActivity.class);
+        i.setFlags(MAIN_FLAGS);
+        p.startActivity(i);
+        p.finish();
+    }
 }
